The server login dialog has a fixed width of 300 pixels, and its labels, fields and buttons sit at hard-coded pixel positions. Only the heights follow the row height. With a larger font, captions such as "Uživatel:" or "Storno" can be cut off, and a parent window near the screen edge can push part of the dialog out of view.

Make the dialog fit its contents, so that every caption and button is fully readable, and keep it on the parent's screen, still centred on the parent where there is room. Texts, keyboard order, pre-filled user name and result must stay as they are.

The dialog is laid out by hand. The shell is set to 300 pixels by eight row units, and each label, field and button then gets a `Rectangle` of its own. Heights and vertical positions are multiples of `unit`, which comes from `AppContext.getRowHeight()`, but every horizontal figure is a plain number: labels 80 wide at x 15, fields 170 wide at x 100, buttons 90 wide at x 50 and x 160. The two directions therefore react differently to a change of font.

That mismatch is the cause of the problem. If the row height grows with the font, which it probably does, the dialog gets taller while its columns stay as narrow as before. Nothing in these lines asks a control how much room its text needs. The buttons are the tightest case, because each one has to fit an icon as well as its caption into 90 pixels.

Take a font in which "Uživatel:" needs 110 pixels. Today the label gets 80, so its last 30 pixels are cut off, and the field starts at x 100 whatever happens. When the label is measured, its column becomes 110 wide, and with a margin of 15 and a gap of 5 the field starts at x 130. In a small font where the caption needs 50 pixels, the column stays at 80 and the field still starts at x 100.

Position has a similar weakness. The dialog is centred on the parent's bounds and nothing compares the outcome with the screen. Suppose the usable screen area runs from 0 to 1920 and the parent sits at x 1600 with width 400. A 300-pixel dialog lands at 1600 + 200 - 150 = 1650 and ends at 1950, so 30 pixels of it are out of view. Growing the dialog to suit its contents would make this more likely, so I treat both halves as one job.

The smallest remedy would be to multiply the horizontal numbers by some factor of `unit`. I decide against it, because row height says little about how wide a particular word is, and the button icons do not scale with it either. Measuring by hand and still calling `setBounds` would work, but then I would be writing a small layout engine with running x and y totals. SWT ships `GridLayout`, which does this from each control's preferred size, and the file already depends on SWT.

So the shell gets a two-column grid: captions on the left, fields on the right. I keep the present proportions as starting values: a side margin of 15, a gap of 5 between caption and field, which is what 15 + 80 against 100 gives today, and `unit` as the margin above and below and as the space between rows. The familiar look should survive at ordinary font sizes, though not to the pixel.

For captions and buttons the old widths become minimums. A small helper measures the control and takes the larger of the preferred width and the minimum. This has to run after the text and the image are set, otherwise it would measure an empty button; for both buttons I therefore assign the layout data after `setText` and `setImage`. The fields have no meaningful preferred width, since their content is typed in, so they simply ask for 170 pixels and stretch with their column.

The buttons cannot share the two main columns, because OK would then sit under the captions and Storno under the fields. They go into a `Composite` that spans both columns and is centred. Its own grid has equal columns and a gap of 20, the same distance as between x 140 and x 160 today. If Storno needs 120 pixels, both buttons become 120 wide, where now both stay at 90 and the caption is clipped.

Heights change slightly as well. At present every control is forced to be exactly one `unit` high, with offsets of 3, 6 and 8 pixels to make the rows look aligned. I let each control use its natural height and let the grid centre captions against fields, which makes the offsets unnecessary. The overall height is then whatever the rows need instead of the fixed eight units. With a unit of 20 that fixed height is 160 pixels, title bar included.

Because the size is known only when all controls exist, sizing and placing move from the start of `open` to just before the shell is opened. The centring sum keeps its form. For a parent at x 100 with width 800, a dialog 300 wide still goes to 350, and one 420 wide goes to 290.

After centring, each coordinate is limited to the client area of the monitor the parent is on. In the example at the right edge, the last allowed x is 1920 - 300 = 1620, so the dialog starts there instead of at 1650. If the dialog were ever larger than the screen, the start of the area wins, which keeps the title bar and the first field reachable. I use the parent's monitor and not the primary one, so that on a second screen the dialog does not jump away from its window. A monitor left of the primary one has negative coordinates, and the arithmetic copes with that because it begins from the area's own x and y.

Keyboard behaviour deserves care. Captions and fields are still created in the same order under the same shell, so the mnemonics for the user and password fields still lead to the control that follows each caption. The buttons now have a different direct parent, but SWT passes unhandled traverse keys up through the parents to the shell, so the listener attached there should still receive Enter and Escape pressed on a button. I still want that checked by hand.

Nothing changes for the rest of the program. The import dialog constructs this one with itself, its shell and a server index, and compares the value of `open` with 0; the signature and the returned `result` stay the same. `userField`, `passwordField` and `okButton` keep their names, types and access. The OK listener probably reads the two fields directly, and it gets the same widgets.

The limiting rule is plain arithmetic and is the easiest thing to pin down: a position inside the area is untouched, one past the far edge is pulled back, one before the near edge is pushed forward, and an oversized length gives the start of the area. The layout itself needs a display. There a test should set a large font and assert that each label and button is at least as wide as its own preferred width, and that the shell's bounds lie inside the monitor's client area when the parent is close to an edge.

@@ -14,7 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +29,22 @@
 // edit server settings
 
 final class CodeListImportLoginDialog {
+
+  // space between the dialog's left and right edges and its controls
+  private static final int SIDE_MARGIN = 15;
+
+  // space between a label and its field
+  private static final int LABEL_GAP = 5;
+
+  // space between the two buttons
+  private static final int BUTTON_GAP = 20;
+
+  // smallest widths of labels and buttons, a longer caption makes them wider
+  private static final int LABEL_WIDTH = 80;
+  private static final int BUTTON_WIDTH = 90;
+
+  // width requested for the text fields
+  private static final int FIELD_WIDTH = 170;
 
   // reference to parent dialog
   final CodeListImportDialog owner;
@@ -84,21 +104,15 @@
                                                 | SWT.APPLICATION_MODAL);
 
     }
-    // set dialog size and position
-    _this.dialogShell.setSize(new Point(300, 8 * unit));
-    // Centres the 300-pixel-wide dialog on the parent: for a parent at x 100 with width 800, x =
-    // 100 + 400 - 150 = 350. The height of 8 row units set above goes through the same sum
-    // vertically.
-    final Rectangle parentBounds = parentShell.getBounds();
-    final Rectangle bounds =
-        _this.dialogShell.getBounds();
-    _this.dialogShell
-    .setLocation(parentBounds.x
-       + (parentBounds.width / 2)
-       - (bounds.width / 2),
-       parentBounds.y
-       + (parentBounds.height / 2)
-       - (bounds.height / 2));
+    // set dialog layout
+    // Labels go to the first column and fields to the second. The shell takes its size from its
+    // controls, so it is sized and placed only when all of them exist, just before it opens.
+    final GridLayout dialogLayout = new GridLayout(2, false);
+    dialogLayout.marginWidth = SIDE_MARGIN;
+    dialogLayout.marginHeight = unit;
+    dialogLayout.horizontalSpacing = LABEL_GAP;
+    dialogLayout.verticalSpacing = unit;
+    _this.dialogShell.setLayout(dialogLayout);
 
     // set dialog shell title
     _this.dialogShell.setText("Přihlášení k serveru");
@@ -111,34 +125,23 @@
     Label displayUserLabel = new Label(_this.dialogShell, 0);
     // The & marks the mnemonic letter, which moves focus to the user field created next.
     displayUserLabel.setText("&Uživatel:");
-    final Rectangle displayUserLabelBounds =
-        new Rectangle(15, 1 * unit, 80, unit);
-    displayUserLabel.setBounds(displayUserLabelBounds);
+    displayUserLabel.setLayoutData(widthAtLeast(displayUserLabel, LABEL_WIDTH));
 
     // create display user field
     _this.userField =
         new Text(_this.dialogShell, SWT.BORDER | SWT.SINGLE);
-    // Controls sit on rows 1, 3 and 5 of the row unit, and the small negative offsets (-3, -6, -8)
-    // nudge fields and buttons up against their labels.
-    final Rectangle displayUserFieldBounds =
-        new Rectangle(100, 1 * unit - 3, 170, unit);
-    _this.userField.setBounds(displayUserFieldBounds);
+    _this.userField.setLayoutData(fieldData());
 
     // create password label
     Label passwordLabel = new Label(_this.dialogShell, 0);
     passwordLabel.setText("&Heslo:");
-    final Rectangle passwordLabelBounds =
-        new Rectangle(15, 3 * unit - 3, 80, unit);
-    passwordLabel.setBounds(passwordLabelBounds);
+    passwordLabel.setLayoutData(widthAtLeast(passwordLabel, LABEL_WIDTH));
 
     // create password field
     _this.passwordField =
         new Text(_this.dialogShell, SWT.BORDER | SWT.PASSWORD
                                                    | SWT.SINGLE);
-    final Rectangle passwordFieldBounds =
-        new Rectangle(100, 3 * unit - 6, 170, unit);
-    _this.passwordField
-    .setBounds(passwordFieldBounds);
+    _this.passwordField.setLayoutData(fieldData());
 
     // initialize controls
     try {
@@ -158,14 +161,24 @@
     } catch (Exception e) {
     }
 
+    // create button row
+    // The buttons have a row of their own, so their widths do not follow the label and field
+    // columns. Equal columns make both buttons as wide as the wider one.
+    final Composite buttonRow = new Composite(_this.dialogShell, SWT.NONE);
+    final GridLayout buttonLayout = new GridLayout(2, true);
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    buttonLayout.horizontalSpacing = BUTTON_GAP;
+    buttonRow.setLayout(buttonLayout);
+    buttonRow.setLayoutData(
+        new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+
     // create ok button
     _this.okButton =
-        new Button(_this.dialogShell, SWT.PUSH);
-    final Rectangle okBounds =
-        new Rectangle(50, 5 * unit - 8, 90, unit);
-    _this.okButton.setBounds(okBounds);
+        new Button(buttonRow, SWT.PUSH);
     _this.okButton.setText("&OK");
     _this.okButton.setImage(GreenIcon.getImage());
+    _this.okButton.setLayoutData(widthAtLeast(_this.okButton, BUTTON_WIDTH));
     // LoginOkListener, ImportServerLoginCancelListener and the traverse listener all receive this
     // dialog. The loop below ends only once dialogShell is disposed, and result is read after
     // that.
@@ -173,18 +186,20 @@
 
     // create cancel button
     _this.cancelButton =
-        new Button(_this.dialogShell, SWT.CANCEL | SWT.PUSH);
-    final Rectangle cancelBounds =
-        new Rectangle(160, 5 * unit - 8, 90, unit);
-    _this.cancelButton.setBounds(cancelBounds);
+        new Button(buttonRow, SWT.CANCEL | SWT.PUSH);
     _this.cancelButton.setText("&Storno");
     _this.cancelButton
     .setImage(RedDotIcon.getImage());
     _this.cancelButton
+    .setLayoutData(widthAtLeast(_this.cancelButton, BUTTON_WIDTH));
+    _this.cancelButton
     .addSelectionListener(new ImportServerLoginCancelListener(_this));
 
     // set dialog icon
     _this.dialogShell.setImage(FolderIcon.getImage());
+
+    // set dialog size and position
+    _this.sizeAndPlace();
 
     // open dialog
     _this.dialogShell.open();
@@ -216,4 +231,47 @@
 
   }
 
+  // fits the dialog to its controls and centres it on the parent
+  private void sizeAndPlace() {
+    dialogShell.pack();
+    final Point size = dialogShell.getSize();
+    final Rectangle parentBounds = parentShell.getBounds();
+    final Rectangle screen = parentShell.getMonitor().getClientArea();
+    // For a parent at x 100 with width 800 and a dialog 300 wide, x = 100 + 400 - 150 = 350.
+    final int x = parentBounds.x
+        + (parentBounds.width / 2)
+        - (size.x / 2);
+    final int y = parentBounds.y
+        + (parentBounds.height / 2)
+        - (size.y / 2);
+    dialogShell.setLocation(
+        keepInside(x, size.x, screen.x, screen.width),
+        keepInside(y, size.y, screen.y, screen.height));
+  }
+
+  // moves a position so that the given length fits into the area
+  // A length greater than the area starts at the area's beginning.
+  private static int keepInside(final int position, final int length,
+                                final int areaStart, final int areaLength) {
+    final int last = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(position, last));
+  }
+
+  // layout data for a label or button
+  // The control is measured here, so its text and image have to be set before the call.
+  private static GridData widthAtLeast(final Control control,
+                                       final int minimum) {
+    final GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    data.widthHint = Math.max(minimum,
+        control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    return data;
+  }
+
+  // layout data for a text field, a new object for each field
+  private static GridData fieldData() {
+    final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    data.widthHint = FIELD_WIDTH;
+    return data;
+  }
+
 }
